The round item model settles the same question over and over: whether a number or a text from the response was really given. The check for a usable text is written out three times, the check for a usable number twice, and the text getters each wrap their own branching around them. Anyone adjusting what counts as given has to find every copy, and a missed one would make the workout screens disagree with each other. Each rule should be stated once and followed everywhere in the class, with every public method still answering exactly as it does today.

The model spends most of its logic on deciding whether a value is really there. The header comment states the rule in words: a number counts only when it is above 0, a text only when it is non-null and non-empty. The code has no single place that says the same, so the comment describes a convention that every method has to follow by hand.

For texts, hasVideo, isRepsDescriptive and isStrengthDescriptive each spell out a null check followed by a negated isEmpty call, differing only in the field. For numbers, isReps and isStrengthPercentage each compare against 0 with the same strict greater-than. These are five small expressions carrying two rules, and nothing ties the copies together.

On top of that sits a second repetition. getRepsTextOrNumber and getStrengthText both mean "the descriptive text if there is one, else something else", and the tail of getRepsText means the same with an empty result as the something else. One of them uses an if with an early return and the others a ternary, so the shared idea is hard to spot, and the one real difference, that getRepsText puts the number first, stands out less than it should.

The cost is in the next change. If somebody decides that a text made only of blanks should not count, three methods need the new condition. Missing the one in isStrengthDescriptive would leave reps and strength following different rules, and a screen that asks about both would show an odd mixture. I am not making that decision here; I only want it to be possible in one place.

So I give each rule one private static method, hasNumber and hasText, and let the public checks delegate to them. A third, textOr, returns the text when hasText accepts it and the given fallback otherwise. They are static because they need nothing from the item, and private because no other class should start depending on them.

I considered a more general helper that walks any number of candidates and returns the first one present. It would fit getRepsText nicely, but it breaks on getRepsTextOrNumber, where a count of 0 must still come out as "0" and not be skipped. It would also need the numbers turned into text before the number rule is applied, which blurs the two rules I am trying to separate. A text with a plain fallback covers all three getters without that trouble.

I also leave the number branches as ternaries. Only getStrengthText adds a percent sign, and only getRepsText tries the number first, so a helper for numbers would need a unit parameter that matters to one caller. In getStrengthText I name the intermediate value percentage, so the last line reads as the text, or else the percentage.

The order of preference has to survive exactly. Take 12 reps with the text "to failure". Today getRepsText enters the isReps branch and returns "12", while getRepsTextOrNumber finds the text and returns "to failure". Afterwards getRepsText still asks isReps first and returns "12", and textOr sees a usable text and gives "to failure" for the other. With 0 reps and no text, the first gives an empty string and the second gives "0", both before and after.

Strength works the same way. A value of 75 with no text skips the descriptive branch today and gives "75%"; with the new code percentage becomes "75%" and textOr falls back to it. If the text "heavy" is there as well, both forms return "heavy". The only difference is that the percentage string is now built even when the text wins, which is a tiny concatenation with no side effect. For 0 or a negative value without a text, the result is the empty string in both cases.

isOnlyStrengthDescriptive is the remaining long condition: a strength text, no percentage, no numeric reps and no reps text. Its last two terms together ask whether any reps are wanted at all, so I give that question a name, asksForReps, as a private method beside the reps getters. Negating "number or text" is the same as "no number and no text", so "heavy" with 0 percent and no reps stays true, and adding either 12 reps or "to failure" still makes it false.

The public surface does not move. The exercise screens call hasVideo, getRepsText, getRepsTextOrNumber, getStrengthText and isOnlyStrengthDescriptive, and one of them tests the reps text for being empty, so the empty result for missing values is something they rely on. Names, return types and results all stay as they are.

Two quieter points deserve a check. The header says the whole item can be serialized, and the default serial version is computed from fields and non-private members, so private methods leave it alone; I touch no field and add nothing non-private. Also, the text getters now go through textOr instead of calling isRepsDescriptive and isStrengthDescriptive, which would matter only to a subclass overriding those checks. A model filled by Gson probably has none, but a quick search should confirm it.

The comments need to follow the code. The header currently says the is-methods decide which value is present, which stops being accurate once they delegate, so it has to point at the helpers. The remark that 0 and negative counts mean no numeric reps is really the number rule, so it belongs on hasNumber, where it covers strength as well. The public checks then get short descriptions of what they answer, and the helper for texts says openly that a text of blanks still counts, since that is today's behaviour.

A test should fill the model from small pieces of JSON and pin the results, not the helpers. The useful cases are a number alone, a text alone, both, and neither, for reps and for strength, plus a negative number and an empty text. For each I would check the is-methods together with the text getters, because their agreement is the point of the work. One case with a single blank as the text would fix the present meaning, and hasVideo needs only null, empty and a filled value.

@@ -1,9 +1,11 @@
 /*
  * Gson-filled model of a round item; WorkoutModeNewResponseModel holds three of them, for the
- * current, previous and next positions. Raw fields stay private. The is-methods decide which value
- * is present: a number counts only when above 0, a text only when non-null and non-empty. The text
- * getters use those checks to choose what to show. The nested progress, alternatives, logged
- * values, statistics and next-set info are all Serializable, so the whole item can be serialized.
+ * current, previous and next positions. Raw fields stay private. Two private helpers at the end of
+ * the class decide which value is present: a number counts only when above 0, a text only when
+ * non-null and non-empty. hasVideo and the is-methods for reps and strength answer through them,
+ * and the text getters choose what to show by the same rules. The nested progress, alternatives,
+ * logged values, statistics and next-set info are all Serializable, so the whole item can be
+ * serialized.
  */
 package us.obvetra.app.workoutModeNew.api.models.response;
 
@@ -106,7 +108,7 @@
      * False for both a null and an empty URL, so callers need not check either.
      */
     public boolean hasVideo() {
-        return videoUrl != null && !videoUrl.isEmpty();
+        return hasText(videoUrl);
     }
 
     public int getDurationInSeconds() {
@@ -118,14 +120,17 @@
     }
 
     /**
-     * 0 and negative counts both mean no numeric reps.
+     * Whether the reps are asked for as a number.
      */
     public boolean isReps() {
-        return numberOfReps > 0;
-    }
-
+        return hasNumber(numberOfReps);
+    }
+
+    /**
+     * Whether the reps are asked for in words, alone or next to a number.
+     */
     public boolean isRepsDescriptive() {
-        return repsDescriptive != null && !repsDescriptive.isEmpty();
+        return hasText(repsDescriptive);
     }
 
     /**
@@ -134,10 +139,7 @@
     public String getRepsText() {
         // Number first: 12 reps with the text "to failure" gives "12"; 0 reps and no text gives
         // "".
-        if (isReps()) {
-            return String.valueOf(numberOfReps);
-        }
-        return isRepsDescriptive() ? repsDescriptive : "";
+        return isReps() ? String.valueOf(numberOfReps) : textOr(repsDescriptive, "");
     }
 
     /**
@@ -145,21 +147,34 @@
      */
     public String getRepsTextOrNumber() {
         // Text first, the reverse of getRepsText: 12 reps with "to failure" gives "to failure".
-        return isRepsDescriptive() ? repsDescriptive : String.valueOf(numberOfReps);
-    }
-
+        return textOr(repsDescriptive, String.valueOf(numberOfReps));
+    }
+
+    /**
+     * Whether any reps are asked for: as a number, in words or both.
+     */
+    private boolean asksForReps() {
+        return isReps() || isRepsDescriptive();
+    }
+
+    /**
+     * Whether the strength is asked for as a percentage.
+     */
     public boolean isStrengthPercentage() {
-        return strengthPercentage > 0;
-    }
-
+        return hasNumber(strengthPercentage);
+    }
+
+    /**
+     * Whether the strength is asked for in words, alone or next to a percentage.
+     */
     public boolean isStrengthDescriptive() {
-        return strengthDescriptive != null && !strengthDescriptive.isEmpty();
+        return hasText(strengthDescriptive);
     }
 
     public boolean isOnlyStrengthDescriptive() {
         // True only when the strength text is the sole target, for example the text "heavy" with 0
         // percent and no reps of either kind; any reps number or reps text makes it false.
-        return isStrengthDescriptive() && !isStrengthPercentage() && !isReps() && !isRepsDescriptive();
+        return isStrengthDescriptive() && !isStrengthPercentage() && !asksForReps();
     }
 
     /**
@@ -173,11 +188,10 @@
      * The descriptive text, else the percentage with its sign (the last character is then "%").
      */
     public String getStrengthText() {
-        if (isStrengthDescriptive()) {
-            return strengthDescriptive;
-        }
-        // 75 with no text gives "75%"; 0 or a negative value gives "".
-        return isStrengthPercentage() ? strengthPercentage + "%" : "";
+        // Text first: 75 with the text "heavy" gives "heavy", 75 with no text gives "75%"; 0 or a
+        // negative value with no text gives "".
+        String percentage = isStrengthPercentage() ? strengthPercentage + "%" : "";
+        return textOr(strengthDescriptive, percentage);
     }
 
     public boolean isLastRoundItemInRound() {
@@ -207,4 +221,27 @@
     public NextSetInfoModel getNextSetInfoModel() {
         return nextSetInfoModel;
     }
+
+    /**
+     * The one rule for numbers: 0, which is also what an absent key leaves, and negative values
+     * both mean that nothing was given.
+     */
+    private static boolean hasNumber(int number) {
+        return number > 0;
+    }
+
+    /**
+     * The one rule for texts: null, which is also what an absent key leaves, and the empty text
+     * both mean that nothing was given. A text of blanks still counts as given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The text when it was given, otherwise the fallback just as it is passed.
+     */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
 }
